The category list can't show which category is currently chosen. A tap only passes the row view and its position to the click listener, and rows with no listener get no click handling at all. Screens that use this list as a picker have to keep the chosen position themselves and have no way to mark that row. The adapter should let callers opt in to tapping a row to select it, with the row put into the view's selected state so a selector background can show it. Callers should be able to read the selection back as a position or as the entry itself. The default should stay as it is now.

Right now onBindViewHolder does three things. If mOnItemClickListener is non-null at bind time, it attaches a click handler that reads hodle.getLayoutPosition() at tap time and forwards the view and that position. It starts a Glide load when getPic is non-empty. It sets the two name texts. Nothing in the adapter remembers which row was tapped, and nothing ever touches the row view's selected state. A caller that wants to highlight the chosen category has to store the position itself, find the bound view, and keep that in step with recycling, which is awkward from outside an adapter.

The natural home for this is the adapter, because it already owns the position-to-row mapping and already receives the tap. I plan to keep a selectedPosition, defaulting to RecyclerView.NO_POSITION, and a selectable flag, defaulting to false. Binding then sets hodle.itemView.setSelected(selectable && position == selectedPosition). Using the platform selected state, rather than setting a colour or background in code, leaves the look to the row layout through a state-list drawable. The adapter doesn't need to know any colours or resources, and rows whose layout has no selector simply look the same as today.

Selection has to be opt-in. Existing callers register a listener and expect only that listener to run on a tap. If every tap marked a row selected by default, any layout that already reacts to the selected state would change its look unasked. With selectable false, the bind line always ends in setSelected(false), and the click path behaves exactly as it does now.

The attach condition becomes mOnItemClickListener != null || selectable. A selectable list with no listener still needs taps to register. Inside onClick I keep reading the layout position at tap time, as the existing comment explains. When selection is on and the position isn't NO_POSITION, I call setSelectedPosition. The listener then gets called only if it is still non-null, with the same arguments as today. Selecting before notifying means a listener that calls getSelectedItem already sees the tapped entry. The bind-time comment about attaching the handler has to be extended to mention selection, or it becomes false.

setSelectedPosition clamps first. Anything negative or not below getItemCount() turns into NO_POSITION, so an out-of-range call clears the selection instead of pointing at nothing. If the value didn't change it returns early. Otherwise it calls notifyItemChanged on the old row, if that row is still inside the list, and on the new row, so only those two rows rebind and flip their selected state. I prefer this to notifyDataSetChanged on every tap, which would rebind every row and restart every Glide load for nothing.

setSelectable is different. Rows bound while selection was off have no click handler when no listener is set. Rows bound while it was on may show a selection that should disappear. So when the flag actually changes, it clears the selection if selection is being turned off, then calls notifyDataSetChanged so every row is bound again under the new rule. This is rare and usually happens once before the list is shown, so a full rebind costs little.

The list field is public, and the fragment assigns categoryAdapter.list directly when new data arrives, presumably followed by a refresh. A stored index can therefore outlive the list it was chosen from. getSelectedPosition returns the stored value only while it is below getItemCount(), and NO_POSITION otherwise. getSelectedItem builds on that and returns null when nothing valid is selected. When list is null, getItemCount() is 0, so a stored 2 reads back as NO_POSITION and the item as null, and list.get is never reached. Binding can't be confused either, because position == selectedPosition never holds for an index past the end. A selection that survives a list swap at a still-valid index points at whatever entry now sits there. I'll note that on the list field rather than try to match entries by content.

Two examples. Take a three-entry list with selection on and a listener set, and tap the middle row. Today the listener gets position 1 and nothing else happens. With the change, selectedPosition goes from -1 to 1, row 1 is refreshed and bound with setSelected(true), and the listener still gets 1. Tapping row 2 next refreshes rows 1 and 2, so only row 2 ends up selected. Second case: with row 2 selected, the fragment replaces list with a one-entry list. getSelectedPosition now gives -1 and getSelectedItem gives null, instead of an index that would throw if used with list.get.

The fragment's existing calls keep compiling and behave as before. The constructor, the public list field, setOnItemClickListener and the OnItemClickListener interface keep their signatures. With selection left off, each bind adds only a setSelected(false) on the row view. The class header should gain a sentence describing the optional selection.

A test should pin down several things. With selection off and no listener, a bound row has no click handler. With selection on, a tap selects that row, and a second tap elsewhere moves the selection. setSelectedPosition with -1 or with getItemCount() clears it. After list is replaced with a shorter one, getSelectedPosition reports NO_POSITION and getSelectedItem reports null. Turning selection off clears a previous selection and unselects its row on the next bind.

@@ -4,7 +4,8 @@
  * inflates item_category_fragment and runs it through SupportMultipleScreensUtil.scale before
  * Hodle looks up its three child views once. onBindViewHolder then fills those views for a
  * position. A caller may register an OnItemClickListener, which receives the tapped row view and
- * its layout position.
+ * its layout position. Rows can optionally be made selectable: a tap then puts that row into the
+ * view's selected state, and the selected position or entry can be read back.
  */
 package com.rennefen.jiuta.adapter;
 
@@ -29,10 +30,17 @@
 
     /**
      * The constructor replaces this empty list with its argument, so passing null leaves list
-     * null; getItemCount then reports 0 and no row is bound.
+     * null; getItemCount then reports 0 and no row is bound. A selection is kept by index, so after
+     * the list is replaced it is only reported while that index is still inside the new list.
      */
     public List<ClassListBean.classify> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Selection is off by default. When it is turned on through setSelectable, a tap marks that
+     * row as selected (View.setSelected) so a selector background in the row layout can show it.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassifiCategoryAdapter(Context mContext, List<ClassListBean.classify> list) {
         this.mContext = mContext;
@@ -48,20 +56,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Hodle hodle, final int position) {
-        // The click handler is attached only when a listener is already set at bind time, so call
-        // setOnItemClickListener before the list is shown or rows bound earlier won't respond
-        // until they are bound again.
-        if(mOnItemClickListener != null){
+        // The click handler is attached only when a listener is already set or selection is on at
+        // bind time, so call setOnItemClickListener or setSelectable before the list is shown or
+        // rows bound earlier won't respond until they are bound again.
+        if(mOnItemClickListener != null || selectable){
             hodle.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens instead of using the captured bind
                     // position, so it matches where the row sits at that moment.
                     int layoutPosition = hodle.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(hodle.itemView,layoutPosition);
+                    // Select first so the listener already sees the tapped entry as selected.
+                    if(selectable && layoutPosition != RecyclerView.NO_POSITION){
+                        setSelectedPosition(layoutPosition);
+                    }
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(hodle.itemView,layoutPosition);
+                    }
                 }
             });
         }
+        hodle.itemView.setSelected(selectable && position == selectedPosition);
         // A null or empty picture path skips the Glide request for this row.
         if(list.get(position).getPic() != null && !list.get(position).getPic().equals("")){
             Glide.with(mContext).load(list.get(position).getPic()).into(hodle.categoryIv);
@@ -91,6 +106,51 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener =onItemClickListener;
     }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the selection. Every row is bound again
+     * so click handling and the selected state follow the new setting.
+     */
+    public void setSelectable(boolean selectable){
+        if(this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        if(!selectable){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row. A position
+     * outside the current list clears the selection. Has no visible effect while selection is off.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition == position){
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public ClassListBean.classify getSelectedItem(){
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? list.get(position) : null;
+    }
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
